The layout test repeats the same work for every theme. Each of the three passes re-splits every LAYOUT_IDS entry, looks up every layout and id constant by reflection again, and reloads every helper class to list its fields. None of this depends on the theme. Do it once before the theme loop so the loop only inflates and checks. Every assertion and its message must stay the same.

The test walks three themes, AppTheme, BlackTheme and WhiteTheme. For each one it loops over LAYOUT_IDS, splits each entry at the colon and then at spaces, and resolves the layout name and every id name through `id`, which is a `getField(...).getInt(null)` call on R.layout or R.id. After the layouts it runs `Class.forName` on each helper in HELPERS and calls `getDeclaredFields`, which builds a fresh array of Field copies on every call. The splitting, the reflective lookups and the class loading give identical results for every theme, yet each runs three times. The only per-theme work is inflating and checking views.

My plan is to resolve everything once, ahead of the theme loop. For each entry I keep the layout name, the split id names, the layout constant and an int array of view ids, all indexed in parallel. I also keep one Field array per helper. Inside the theme loop, layouts are inflated from the stored constant and views are found by the stored ids. The helper loop iterates the cached field arrays by index, and a local `helper` still feeds the message. I considered caching results inside `id` itself, but that adds a map keyed on class and name for what is just a one-off table. Parallel arrays stay closer to how the loop already reads.

Empty names need care. The `-1` limit on the colon split has to stay, so "activity_splash_main:" still yields the name and "". "".split(" ") gives [""], and the old code skipped empty names with `isEmpty`. I keep that skip in both places: an empty name gets no lookup during resolution, and no assertion in the check. Its slot in the id array just stays 0 and is never read. Assertion messages are built from the same pieces as before, the layout name plus the id name and the helper plus the field name, so a failure reads exactly as it does now.

Only the timing of failures changes. An unknown layout or id name still throws NoSuchFieldException, and an unknown helper still throws ClassNotFoundException. Both now happen before anything is inflated, instead of partway through the first theme. No check is dropped or loosened. Every id is still asserted under every theme, and every BindView field is still matched against drawer_base under every theme.

Two examples. For "tab_style_text:tab_text", the current test calls `split` twice and `id` twice on every theme, six lookups across the three themes. The new code does two lookups once, and then calls `findViewById` with the stored tab_text id in each pass. For "activity_splash_main:", the names array is [""], no id is resolved, and each theme only inflates the layout, as before. In the helper check, `Class.forName` and `getDeclaredFields` run once per helper in total rather than once per helper per theme.

@@ -73,26 +73,47 @@
 
     @Test
     public void everyLayoutInflatesWithItsIdsUnderEachTheme() throws Exception {
+        // Entries are split and every name is resolved by reflection once here, not again for
+        // each theme; an unknown name still throws, now before anything is inflated.
+        String[] layouts = new String[LAYOUT_IDS.length];
+        String[][] names = new String[LAYOUT_IDS.length][];
+        int[] layoutIds = new int[LAYOUT_IDS.length];
+        int[][] viewIds = new int[LAYOUT_IDS.length][];
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            // The -1 limit keeps the trailing empty part, so "activity_splash_main:" splits
+            // into the name and "" rather than one element. Without it, parts[1] would be out
+            // of bounds.
+            String[] parts = LAYOUT_IDS[i].split(":", -1);
+            layouts[i] = parts[0];
+            layoutIds[i] = id(R.layout.class, parts[0]);
+            names[i] = parts[1].split(" ");
+            viewIds[i] = new int[names[i].length];
+            for (int j = 0; j < names[i].length; j++) {
+                // An empty id list splits into [""], which is skipped here and in the check below.
+                if (!names[i][j].isEmpty()) viewIds[i][j] = id(R.id.class, names[i][j]);
+            }
+        }
+        // Each helper class is loaded and its fields listed once rather than once per theme.
+        Field[][] fields = new Field[HELPERS.length][];
+        for (int h = 0; h < HELPERS.length; h++) {
+            fields[h] = Class.forName("com.qualalor.android.note.helper." + HELPERS[h]).getDeclaredFields();
+        }
         for (int theme : new int[]{R.style.AppTheme, R.style.BlackTheme, R.style.WhiteTheme}) {
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (String entry : LAYOUT_IDS) {
-                // The -1 limit keeps the trailing empty part, so "activity_splash_main:" splits
-                // into the name and "" rather than one element. Without it, parts[1] would be out
-                // of bounds.
-                String[] parts = entry.split(":", -1);
+            for (int i = 0; i < LAYOUT_IDS.length; i++) {
                 // A fresh FrameLayout serves only as the parent that supplies layout params;
                 // attachToRoot is false, so the layout's own root is returned.
-                View root = inflater.inflate(id(R.layout.class, parts[0]), new FrameLayout(context), false);
-                for (String name : parts[1].split(" ")) {
-                    // An empty id list splits into [""], which this check skips.
-                    if (!name.isEmpty()) assertNotNull(parts[0] + " " + name, root.findViewById(id(R.id.class, name)));
+                View root = inflater.inflate(layoutIds[i], new FrameLayout(context), false);
+                for (int j = 0; j < names[i].length; j++) {
+                    if (!names[i][j].isEmpty()) assertNotNull(layouts[i] + " " + names[i][j], root.findViewById(viewIds[i][j]));
                 }
             }
             // The drawer is inflated once per theme without a parent.
             View drawer = inflater.inflate(R.layout.drawer_base, null);
-            for (String helper : HELPERS) {
-                for (Field field : Class.forName("com.qualalor.android.note.helper." + helper).getDeclaredFields()) {
+            for (int h = 0; h < HELPERS.length; h++) {
+                String helper = HELPERS[h];
+                for (Field field : fields[h]) {
                     BindView bind = field.getAnnotation(BindView.class);
                     if (bind == null) continue;
                     View view = drawer.findViewById(bind.value());
